Judge a cache rule by its strongest priority group, not by the first one picked.

When a rule's ad spaces yield instances of different priorities, the selector compares only the group of the first picked instance with the target. A stronger group further along the rule is ignored, so a rule that beats the target can be discarded merely because of the order of its ad spaces. A rule should be selected whenever its best priority group beats the scaled target. Ties must still be discarded, and ecpm must not be added across priorities. An earlier rule may now win where a later one, or none, did.

When there is a target, the selector groups the picked instances by `instance.info.priority` and sums the ecpm inside each group. This gives one `InstanceValue` per priority, in the order in which each priority first appears among the picks. It then calls `firstOrNull()` on that list and compares only that value with the target. Every other group is computed and dropped.

The first group always has the priority of the first picked instance, so the position of an ad space in the rule decides which value represents the whole rule. Nothing in the comparison needs this. The target is a single `InstanceValue` with its own priority, and the useful question is whether the rule holds a group that ranks above it. If the first ad space contributes a weak instance and the second a strong one, the present code answers that question for the weak one only.

Take a rule with three ad spaces whose picks have ecpm 1.0 at priority 2, then 1.5 and 2.5 at priority 1. The target has ecpm 3.0 at priority 1, and `targetMultiplier` is 1.0. I assume that `compareOrder` ranks priority 1 above priority 2, which is probably so but should be checked in `InstanceValue`. The groups are (1.0, priority 2) and (4.0, priority 1). Today the first one is compared with (3.0, priority 1), the result is not positive, and the rule is discarded. With the strongest group, (4.0, priority 1) is compared with the same target and the rule is selected.

If the same three picks arrive with a priority 1 instance in front, today's code already selects the rule, because the 4.0 group then comes first. The same instances and the same target therefore give two different answers depending on order alone. This is the clearest sign that taking the first group is an accident of `groupBy` order and not a useful criterion.

I keep the grouping exactly as it is and change only which group speaks for the rule. `sumByPriority` holds the existing `groupBy` and summing, and `strongestValue` reduces the resulting list to the value that ranks highest. The ranking uses `compareOrder`, the same method that already decides between the cache value and the target. That way I do not have to encode in this class whether a lower or a higher priority number is better, and the two decisions cannot drift apart.

Sorting the picks by priority before grouping would also bring one group to the front, but it would need its own opinion about the direction of the priority number. Another option is to test every group with `any` and accept the rule if one of them passes. That gives the same verdict as long as the ordering is transitive, but it leaves no single value to pass to `describeSelection` and `describeDiscard`. Both take one cache value and one target, so a single representative fits them better, and a discard message that names the strongest group explains the discard fully.

Summing the ecpm of all picks regardless of priority would be simpler still, but it would change the meaning of the comparison. An `InstanceValue` pairs an ecpm with one priority, and a total across priorities has no honest priority to carry. In the example above it would give 5.0, a figure that belongs to neither group. I therefore state in the comments that groups of different priorities are never added together.

Ties need care in two places. Against the target, only a positive result from `compareOrder` selects the rule today, and zero counts as a discard. I keep that strictness by putting the `> 0` check into a small `isStrongerThan` extension and using it for both decisions. Between groups, the reduction replaces the current best only when the new value is strictly stronger, so the group that appears first is kept on a tie. For example, picks of 2.0 and 1.5 at one priority give 3.5, and against a scaled target of 3.5 at that priority the result should be zero, so the rule is discarded before and after.

A null priority throws at the `!!` assertion today, and it does so for any group, because `map` builds all the values before the first is taken. The new helper builds the whole list in the same way, so this behaviour stays and is documented on the helper. Replacing it with a default priority would mean inventing a rank for such instances, which is a separate decision. An empty list of values makes `reduceOrNull` return null, so the safe call skips the comparison just as it does with `firstOrNull()`.

The effect on callers is one-directional for a single rule. If the first group beats the target, the strongest group is at least as strong, so a rule accepted today is still accepted, provided that `compareOrder` is a consistent ordering. Across a list the outcome can move, because `selectRule` returns the first rule that can be filled. An earlier rule that used to be discarded may now be returned in place of a later one, or in place of null. `BetterAdObserver2` takes its rule from `selectRule`, so it sees this difference, and it is the intended one.

The signatures of `selectRule` and `fillRule` stay as they are, and so do the arguments given to the description functions. The branch for a null target is also untouched, since there is nothing to compare there and no group has to be chosen. The requirement that the first ad space has a candidate remains too. It concerns whether a rule can start to be filled at all, and I mention it in the documentation of `fillRule` so that nobody reads the new behaviour as lifting it.

A test should use the three picks from the example, once with the priority 2 instance first and once with it last, and expect the rule in both cases. It should also cover a strongest group that exactly equals the scaled target and expect null. A further case should have two groups that each miss the target while their combined ecpm would exceed it, again expecting null. Finally, a list of two rules, where the first passes only through its second priority group, should return the first rule.

@@ -2,8 +2,9 @@
  * Picks a cache rule by trying each rule in order against the candidate placement instances
  * grouped by ad spot type. For each rule, fillRule works on its own copy of the candidates. It
  * takes the first instance for each ad space the rule names. It then sums the ecpm of the picked
- * instances that share a priority and compares the result with the target value scaled by the
- * rule's multiplier. The debug flag is supplied as a function and is read each time it is needed.
+ * instances that share a priority and compares the strongest of these sums with the target value
+ * scaled by the rule's multiplier. The order of the ad spaces in a rule does not decide which sum
+ * is compared. The debug flag is supplied as a function and is read each time it is needed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,9 @@
 ) {
 
     /**
+     * With a target, each rule is judged by its strongest priority group, so a weak instance in the
+     * first ad space does not hide a stronger one further along the rule.
+     *
      * @return The first rule from [rules] that can be filled with the candidate instances, or null
      */
     fun selectRule(
@@ -30,6 +34,15 @@
         return null
     }
 
+    /**
+     * Picks candidates for the ad spaces of [rule] and groups the picks by priority. The strongest
+     * group is compared with [targetInstanceValue] scaled by the rule's multiplier.
+     *
+     * The first ad space must have a candidate. Each group counts only with its own summed ecpm:
+     * groups of different priorities are never added together.
+     *
+     * @return [rule] when it can be filled, otherwise null
+     */
     fun fillRule(
         rule: CacheRule,
         targetInstanceValue: InstanceValue?,
@@ -63,25 +76,18 @@
                 if (!rule.requiresTarget && !isDebugEnabled()) return rule
 
             } else {
-                // Groups the picked instances by priority in the order each priority first
-                // appears, and sums ecpm within each group. A null priority throws at the non-null
-                // assertion. For example, picks with ecpm 2.0 and 1.5 at the same priority give
-                // one value with ecpm 3.5.
-                val cumulativePriorityValues = firstInstancesCopy
-                    .groupBy { it.instance.info.priority }
-                    .map { InstanceValue(ecpm = it.value.map { inst -> inst.instance.ecpm }.sum(), priority = it.key!!) }
+                val cumulativePriorityValues = sumByPriority(firstInstancesCopy)
 
-                // Only the first group, the priority of the first picked instance, is compared.
-                cumulativePriorityValues.firstOrNull()?.let { cacheValue ->
+                // The strongest group represents the rule, whichever ad spaces its instances
+                // were picked for.
+                strongestValue(cumulativePriorityValues)?.let { cacheValue ->
                     val ruleTargetInstanceValue =
                         InstanceValue(
                             ecpm = targetInstanceValue.ecpm * rule.targetMultiplier,
                             priority = targetInstanceValue.priority
                         )
-                    val comparison = cacheValue.compareOrder(ruleTargetInstanceValue)
-                    // The rule is selected only when compareOrder returns a positive value. Zero
-                    // counts as a discard.
-                    if (comparison > 0) {
+                    // A cache value that ranks equal to the target counts as a discard.
+                    if (cacheValue.isStrongerThan(ruleTargetInstanceValue)) {
                         AppLogger.debug("IAFRuleSelector") { describeSelection(rule, cacheValue, ruleTargetInstanceValue) }
                         return rule
                     } else {
@@ -92,6 +98,34 @@
         }
         return null
     }
+
+    /**
+     * Groups [instances] by priority in the order each priority first appears, and sums ecpm within
+     * each group. For example, instances with ecpm 2.0 and 1.5 at the same priority give one value
+     * with ecpm 3.5. A null priority throws at the non-null assertion.
+     */
+    private fun sumByPriority(instances: List<PlacementInstanceSummary>): List<InstanceValue> =
+        instances
+            .groupBy { it.instance.info.priority }
+            .map { group ->
+                InstanceValue(
+                    ecpm = group.value.map { inst -> inst.instance.ecpm }.sum(),
+                    priority = group.key!!
+                )
+            }
+
+    /**
+     * @return The value from [values] that ranks highest, or null if there are none. When several
+     * values rank equally, the first of them is kept.
+     */
+    private fun strongestValue(values: List<InstanceValue>): InstanceValue? =
+        values.reduceOrNull { strongest, value ->
+            if (value.isStrongerThan(strongest)) value else strongest
+        }
+
+    // Ranks groups against each other and against the target by the same order. Zero is not stronger.
+    private fun InstanceValue.isStrongerThan(other: InstanceValue): Boolean =
+        compareOrder(other) > 0
 
     private companion object {
         fun describeFillAttempt(rule: CacheRule): String = "Trying to fill rule: $rule"
